CommuteTimeWidget treats unchecking a commute-time box as if the box had been chosen. If "30 min" is unchecked, the listener gets the 30-minute callback and the filter keeps MIN_30, although no box is checked, so search results follow a limit the user removed.

Unchecking the only checked box should select "Any": that box becomes checked, the listener gets the Any callback between the usual pre and post hooks, and the filter holds ANY. Unchecking a box while another is checked should do nothing. Showing the initial state must never trigger click callbacks or change a filter.

The fault is in onCheckChanged. It receives isChecked but never reads it, so the whole body runs the same way whether a box has just been checked or just been unchecked. It compares checkedTag with the five CommuteTime values, calls the matching callback, and then stores checkedTag as the filter's commuteTime. For a check that is right. For an uncheck it is the opposite of what happened, because the tag that is stored belongs to the box that has just lost its mark.

Take a filter whose commuteTime is MIN_30, with "30 min" checked, and let the user uncheck that box. Today onCheckChanged gets MIN_30 with isChecked false. It calls onCommuteTimePreClicked, onCommuteTime30MinClicked and onCommuteTimePostClicked, and it writes MIN_30 back to the filter. No box is checked any more, yet the filter still restricts the search to 30 minutes. With the change, the same event checks "Any", calls the pre hook, onCommuteTimeAnyClicked and the post hook, and leaves ANY in the filter.

ANY is the right fallback because the widget already uses it for the absence of a limit: setInitialUIState checks the box at index 0 for a null filter, for ANY and for an unlisted value. Leaving all boxes unchecked while the filter holds ANY would be a state that setInitialUIState never shows. Simply returning on every uncheck would be shorter, but it would keep MIN_30 in the filter with no box checked, which is exactly the mismatch I want to remove.

Not every uncheck means that the user wants no limit, though. When the user moves from "45 min" to "15 min", the parent layout probably clears the old box itself, and it may report that as a change of its own. Suppose the MIN_15 check is reported first and the MIN_45 uncheck second. Today the second event overwrites the filter, which ends at MIN_45 while "15 min" is checked. I therefore ignore an uncheck as long as any box in viewList is still checked. In this example the second event returns before any callback, and the filter stays at MIN_15.

The opposite order needs a look at CheckboxGridLayout. If it clears the old box and reports that before it checks the new one, there is a moment with no box checked, and the widget would select "Any" in between. The following check still stores the correct value, but I have to confirm that the layout then clears the "Any" box. Today that order already produces an extra round of callbacks, for the tag that was cleared.

The fallback has to check a box from inside onCheckChanged, and the layout may report that programmatic change too. Without protection, the Any callback could fire twice for one tap. The same question applies to setInitialUIState, which calls uncheckAll and then sets isChecked on one box. FilterFragment registers itself as the listener before it calls setInitialUIState, so any change reported at that point reaches it as a click, although nobody has clicked.

The new fallback would make that second case worse if I left it alone. If the state is shown again after setUpdatedMobileListingFilter has run, uncheckAll could produce an uncheck with no box checked, and onCheckChanged would write ANY into the stored filter. If that filter is also the argument, the commuteTime would be lost before the when statement reads it. So I need both parts: a private isShowingCommuteTime flag that makes onCheckChanged return while the widget sets its own boxes, and a commuteTime that is read before the boxes are cleared.

Both callers want the same thing, namely to clear every box and check the one for a given commute time. I move that code from setInitialUIState into a private showCommuteTime, which takes a nullable CommuteTime and sets the flag around the work. The mapping from values to indices stays in one place, and setInitialUIState keeps its signature and only passes on the commuteTime of its argument. A null filter still arrives as null and ends in the else branch, so "Any" is checked as before.

In onCheckChanged the effective value is now either the checked tag or ANY, so I compute it once and use it for both the callback and the store. A when over that value replaces the if chain, with an else branch that does nothing, because an unlisted value gets no specific callback today either. The order stays as it is: pre hook, specific callback, store, post hook. The specific callback therefore still sees the previous commuteTime, and the safe call still skips the store when there is no filter.

Unchecking "Any" itself deserves a thought as well. Today it calls onCommuteTimeAnyClicked and stores ANY, but the box is left unchecked. After the change the callbacks and the stored value are the same, and "Any" is checked again, so this widget cannot be left without a selection by an uncheck.

Tests should pin down a normal check of each box, with its callback order and its stored value. They should also cover unchecking the only checked box from MIN_30 and from ANY, and an uncheck that is reported while another box is checked, which must cause no callbacks and no store. Finally, calling setInitialUIState with a listener and a filter already set should call nothing on the listener, leave that filter's commuteTime alone and check the matching box.

@@ -1,8 +1,9 @@
 /*
  * Shows five commute-time checkboxes, "Any", "1 hour", "45 min", "30 min" and "15 min", each
- * tagged with the CommuteTime value at the same position. A change calls the listener's pre hook,
- * then the specific callback for the tag. It then stores the tag as the filter's commuteTime and
- * finally calls the post hook. The filter is nullable, so the callbacks still fire when no filter
+ * tagged with the CommuteTime value at the same position. Checking a box calls the listener's pre
+ * hook, then the specific callback for the tag. It then stores the tag as the filter's commuteTime
+ * and finally calls the post hook. Unchecking the only checked box selects "Any" in the same way.
+ * The filter is nullable, so the callbacks still fire when no filter
  * has been set; only the store is skipped. setInitialUIState checks the box that matches a
  * filter's commute time.
  */
@@ -26,6 +27,8 @@
      * does not throw here.
      */
     var mobileListingFilter: MobileListingFilter? = null
+    // True while the widget sets its own boxes, so that those changes do not count as clicks.
+    private var isShowingCommuteTime = false
 
     interface CommuteTimeWidgetListener {
         fun onCommuteTimeAnyClicked()
@@ -52,22 +55,29 @@
     /**
      * The specific callback runs before the filter is updated, so it still sees the previous
      * commuteTime.
+     *
+     * An uncheck is ignored while another box is checked, since that box holds the selection. An
+     * uncheck that leaves no box checked selects "Any".
      */
     override fun onCheckChanged(layout: CheckboxGridLayout, viewList: ArrayList<CustomFontCheckbox>, view: CustomFontCheckbox, checkedTag: Any?, isChecked: Boolean) {
+        if (isShowingCommuteTime || (!isChecked && viewList.any { it.isChecked })) {
+            return
+        }
+        if (!isChecked) {
+            showCommuteTime(CommuteTime.ANY)
+        }
+        val commuteTime = if (isChecked) checkedTag as CommuteTime else CommuteTime.ANY
         listener?.onCommuteTimePreClicked()
-        if (checkedTag === CommuteTime.ANY) {
-            listener?.onCommuteTimeAnyClicked()
-        } else if (checkedTag === CommuteTime.MIN_60) {
-            listener?.onCommuteTime60MinClicked()
-        } else if (checkedTag === CommuteTime.MIN_45) {
-            listener?.onCommuteTime45MinClicked()
-        } else if (checkedTag === CommuteTime.MIN_30) {
-            listener?.onCommuteTime30MinClicked()
-        } else if (checkedTag === CommuteTime.MIN_15) {
-            listener?.onCommuteTime15MinClicked()
+        when (commuteTime) {
+            CommuteTime.ANY -> listener?.onCommuteTimeAnyClicked()
+            CommuteTime.MIN_60 -> listener?.onCommuteTime60MinClicked()
+            CommuteTime.MIN_45 -> listener?.onCommuteTime45MinClicked()
+            CommuteTime.MIN_30 -> listener?.onCommuteTime30MinClicked()
+            CommuteTime.MIN_15 -> listener?.onCommuteTime15MinClicked()
+            else -> Unit
         }
         // The safe call skips the assignment when no filter has been set.
-        this.mobileListingFilter?.commuteTime = checkedTag as CommuteTime
+        this.mobileListingFilter?.commuteTime = commuteTime
         listener?.onCommuteTimePostClicked()
     }
 
@@ -79,17 +89,26 @@
      * setUpdatedMobileListingFilter.
      */
     fun setInitialUIState(mobileListingFilter: MobileListingFilter?) {
+        showCommuteTime(mobileListingFilter?.commuteTime)
+    }
+
+    /**
+     * Checks only the box for commuteTime, without calling the listener or changing the filter.
+     */
+    private fun showCommuteTime(commuteTime: CommuteTime?) {
+        isShowingCommuteTime = true
         uncheckAll()
 
-        // A null filter, ANY or an unlisted value checks "Any"; MIN_30, for example, checks index
-        // 3, the "30 min" box.
-        when (mobileListingFilter?.commuteTime) {
+        // Null, ANY or an unlisted value checks "Any"; MIN_30, for example, checks index 3, the
+        // "30 min" box.
+        when (commuteTime) {
             CommuteTime.MIN_60 -> viewList[1].isChecked = true
             CommuteTime.MIN_45 -> viewList[2].isChecked = true
             CommuteTime.MIN_30 -> viewList[3].isChecked = true
             CommuteTime.MIN_15 -> viewList[4].isChecked = true
             else -> viewList[0].isChecked = true
         }
+        isShowingCommuteTime = false
     }
 
     fun setOnWidgetButtonClickListener(onWidgetButtonClickListener: CommuteTimeWidgetListener) {
